The change-plan bottom sheet gives its view no signal that says whether Continue can be used. Tapping Continue with no plan selected throws IllegalArgumentException, and a second tap after a valid choice submits the plan change again. The view needs an observable on/off value for the button. It should be on only when a plan is selected, the feed is neither loading nor in error, and no choice has been submitted. Taps on Continue at any other time should do nothing. After a submission, Continue should stay unavailable until the sheet reports its dismissal.

`onContinueClicked` reads the current `ViewState` and passes `selectedPlanIdentifier` to `requireNotNull`. That makes a missing selection a programming error, although a user can reach it with ordinary taps. `onPlanSelected` clears the identifier when the selected plan is tapped again, so selecting a plan, deselecting it and then pressing Continue ends in an IllegalArgumentException. The only protection is whatever the view does with the button, and the view model offers no direct answer to the question the view has to ask.

The second gap is repetition. Each accepted call to `onContinueClicked` launches its own coroutine on `viewModelScope`, and nothing records that an earlier call has already submitted a choice. Two quick taps therefore start two coroutines, and both send the same plan to `signUpInteractor.events`. The comment above the launch explains the order of the sends within one coroutine, but that order does nothing to prevent a second coroutine.

Both gaps come from the same missing piece, which is a definition of when Continue is available. I want one definition with two uses. The view observes it in order to enable or disable the button, and `onContinueClicked` checks it before acting. If the two used separate conditions, the button could look enabled while taps were ignored, or the reverse.

The definition is a private function, `canContinue`, that takes a `ViewState`. It requires that `isSubmitting` is false, `isLoading` is false, `errorState` is null and `selectedPlanIdentifier` is not null. The loading and error conditions matter because the success path deliberately keeps a selection made while the request was in flight, so an identifier alone does not prove that the sheet is showing usable content. A tap on Continue with a selection during loading or on the error page goes through today and will be ignored, which is the intended difference.

For the view I expose `continueEnabledLiveData` as a `MutableLiveData` starting at false, declared beside `viewStateLiveData` and in the same style. The generated binding already receives this view model through `setViewModel`, so a layout expression can reach the new property. The layout still has to be bound to it separately. Until that happens, the guard in `onContinueClicked` already prevents the exception and the duplicate submission.

One alternative is a derived property on `ViewState` itself. That would handle the selection, loading and error conditions well, but the submission flag would then have to become part of `ViewState`, whose declaration belongs to the contract and not to this class. It also remains to be checked whether `ViewState` already carries something similar for the button. Keeping the flag here leaves the contract alone, and the flag describes what this view model is doing more than what the sheet displays.

Another alternative is a `MediatorLiveData` with `viewStateLiveData` as its source. A mediator only follows its source while it has an active observer, so its value can be stale when nothing is observing. The submission flag would also need to be a second observable source. Plain assignment is easier to follow, provided that every state change in this class also refreshes the button value.

To guarantee that, I route the state assignments through `updateViewState`, which sets `viewStateLiveData` and then calls `refreshContinueEnabled`. Four places publish state: the selection toggle, the start of a load, the successful load and `handleError`. The values they publish are the same as now, including the retained selection and the rule that tapping the selected plan clears it. `viewStateLiveData` is still a public `MutableLiveData`, so an assignment from outside would bypass the refresh. That is probably not done anywhere, and the tap guard reads the live state in any case.

`refreshContinueEnabled` assigns only when the computed value differs from the current one. Switching the selection from one plan to another publishes a new `ViewState`, but the button stays enabled throughout and its observers have no reason to run again. Since `updateViewState` sets the view state first, the button value is always calculated from the state that has just been published.

The harder question is when a submission ends. Clearing the flag as soon as the coroutine finishes looks natural, but it is too early. If the interactor and the view are both ready to receive, the sends can complete almost immediately, while the sheet may still be on screen and able to take another tap. I therefore clear the flag in `onBottomSheetDismiss`, which is the moment the sheet itself reports that it has gone. If the interactor is slow and the user swipes the sheet away, the same call clears the flag.

This makes `onBottomSheetDismiss` more important than before. If the view model outlives one opening of the sheet and this callback were only connected to a user cancel, Continue would stay disabled on the next opening. The name suggests that it covers every dismissal, but the wiring in the fragment still has to be checked. The event that the method sends to the interactor is unchanged.

Take a loaded feed with plans A and B. If the user taps A twice, `selectedPlanIdentifier` goes from null to "A" and back to null. Continue then throws under the present code. With the change, `continueEnabledLiveData` goes from false to true to false, and a tap on Continue returns at the guard. If the user taps A once and then presses Continue twice, the present code sends `ChangePlanSummary` with "A" twice. With the change, the first press sets `isSubmitting` and the value becomes false, so the second press finds `canContinue` false and only one event is sent.

I keep `requireNotNull` after the guard. The compiler cannot infer from a call to `canContinue` that the identifier is non-null, and the event needs the checked value. At that point the call can no longer fail because of a user action, so the exception goes back to meaning a broken invariant. Setting the flag before the coroutine is launched also matters, because a second tap must see it even if the first coroutine has not yet reached its first send.

Tests should pin down that the value is false during loading, false after a load without a selection, true once a plan is selected and false again after it is deselected. A failed load with a selection made in flight should leave it false. Further cases should press Continue with nothing selected and expect neither an exception nor an event, and press it twice with "A" selected and expect exactly one `ChangePlanSummary`. One more should call `onBottomSheetDismiss` after a submission and check that Continue becomes available again while the selection is still present.

@@ -41,6 +41,19 @@
     FullPageErrorStateClickHandler {
 
     val viewStateLiveData = MutableLiveData<ViewState>()
+
+    /**
+     * True while a tap on Continue is accepted: a plan is selected, the feed is neither loading
+     * nor in error, and no choice has been submitted yet. The view can bind the button to it.
+     */
+    val continueEnabledLiveData = MutableLiveData(false)
+
+    /**
+     * Set when a tap on Continue is accepted and cleared when the sheet reports its dismissal, so
+     * that one opening of the sheet submits at most one plan change.
+     */
+    private var isSubmitting = false
+
     /**
      * A default Channel has no buffer, so each send suspends until the view collects it.
      * receiveAsFlow hands each action to only one collector.
@@ -56,8 +69,11 @@
 
     override fun onContinueClicked() {
         val viewState = viewStateLiveData.requireValue()
-        // Continue needs a selected plan; requireNotNull throws IllegalArgumentException when none
-        // is chosen.
+        // The same condition drives continueEnabledLiveData, so a tap is ignored exactly when the
+        // button should be disabled.
+        if (!canContinue(viewState)) return
+        // canContinue only accepts a state with a selected plan, so a user action cannot make
+        // this throw.
         val selectedPlanIdentifier = requireNotNull(viewState.selectedPlanIdentifier)
         viewState.feed?.let { feed ->
             feed.content?.items?.let { elements ->
@@ -78,6 +94,9 @@
                 )
             }
         }
+        // Set before the launch so that a second tap is ignored even if the first send is still
+        // waiting.
+        updateSubmitting(true)
         // Both sends run in order inside one coroutine, so the sheet is dismissed only after the
         // sign-up interactor has accepted the chosen identifier.
         viewModelScope.launch {
@@ -96,13 +115,15 @@
 
     override fun onPlanSelected(subscribePlan: EverydayExtrasSubscribePlan) {
         val viewState = viewStateLiveData.requireValue()
-        viewStateLiveData.value = viewState.copy(
-            selectedPlanIdentifier = when (subscribePlan.identifier) {
-                // Tapping the plan that is already selected clears the selection. For example,
-                // with "A" selected, tapping A gives null, while tapping B gives "B".
-                viewState.selectedPlanIdentifier -> null
-                else -> subscribePlan.identifier
-            }
+        updateViewState(
+            viewState.copy(
+                selectedPlanIdentifier = when (subscribePlan.identifier) {
+                    // Tapping the plan that is already selected clears the selection. For example,
+                    // with "A" selected, tapping A gives null, while tapping B gives "B".
+                    viewState.selectedPlanIdentifier -> null
+                    else -> subscribePlan.identifier
+                }
+            )
         )
     }
 
@@ -115,6 +136,8 @@
     }
 
     fun onBottomSheetDismiss() {
+        // The sheet is gone, so a later opening that shares this view model may submit again.
+        updateSubmitting(false)
         viewModelScope.launch {
             signUpInteractor.events.send(Event.ChangePlanBottomSheetDismiss)
         }
@@ -125,7 +148,7 @@
      */
     private fun fetchChangePlanFeed() {
         // A fresh ViewState replaces the old one, dropping the previous feed, selection and error.
-        viewStateLiveData.value = ViewState(isLoading = true)
+        updateViewState(ViewState(isLoading = true))
         viewModelScope.launch {
 
             // Only server and connectivity exceptions are caught here; any other exception
@@ -134,10 +157,12 @@
                 val feed = changePlanInteractor.repository.getChangePlanFeed()
                 // Copying the current value keeps any selection made while the request was in
                 // flight.
-                viewStateLiveData.value = viewStateLiveData.requireValue().copy(
-                    isLoading = false,
-                    feed = feed,
-                    errorState = null
+                updateViewState(
+                    viewStateLiveData.requireValue().copy(
+                        isLoading = false,
+                        feed = feed,
+                        errorState = null
+                    )
                 )
             } catch (e: ServerErrorException) {
                 handleError(e, EverydayExtrasSignUpFullPageErrorState.SERVER_ERROR)
@@ -154,11 +179,41 @@
         Timber.e(e)
         // Any previously loaded feed stays in the state; only the loading flag and the error
         // change.
-        viewStateLiveData.value = viewStateLiveData.requireValue().copy(
-            isLoading = false,
-            errorState = errorState
+        updateViewState(
+            viewStateLiveData.requireValue().copy(
+                isLoading = false,
+                errorState = errorState
+            )
         )
     }
+
+    /**
+     * Publishes [viewState] and then refreshes continueEnabledLiveData from it. Every state change
+     * in this class goes through here so that the two values stay in step.
+     */
+    private fun updateViewState(viewState: ViewState) {
+        viewStateLiveData.value = viewState
+        refreshContinueEnabled()
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshContinueEnabled()
+    }
+
+    private fun refreshContinueEnabled() {
+        val enabled = canContinue(viewStateLiveData.requireValue())
+        // Observers are only notified when the button actually has to change.
+        if (continueEnabledLiveData.value != enabled) {
+            continueEnabledLiveData.value = enabled
+        }
+    }
+
+    private fun canContinue(viewState: ViewState): Boolean =
+        !isSubmitting &&
+            !viewState.isLoading &&
+            viewState.errorState == null &&
+            viewState.selectedPlanIdentifier != null
 
     companion object {
         private val eventDescription = TrackableValue.EVENT_DESCRIPTION
